The chart data source tag only accepts a bound chartDataSource value that already is a ChartDataSource. A page that binds its own model object, one that can produce the data source on request, fails with a bare ClassCastException, so every such page needs extra code to unwrap it first. Let chartDataSource be bound to such an object, with dataMethod naming the public no-argument method that returns the data source. Bindings that cannot work, including one combined with dataClass, should fail with a JspException that explains why. Pages that bind a ChartDataSource directly must behave as they do today.

The tag has two ways to feed a chart. Either the page supplies dataClass and dataMethod, which are handed to the bean, or it supplies a chartDataSource, which doEndTag looks up through Utils.getAttributeBoundValue. That lookup returns a plain Object, and the tag casts anything non-null straight to ChartDataSource. The comment above the cast admits the consequence: any other type ends in a ClassCastException.

That leaves out a natural middle case. A page often has a model object already in reach, with a method that builds the data source. The class-and-method route names a class, not an existing instance, so it probably cannot use state that the object already holds. The chartDataSource route can reach the instance but refuses it because of its type. The page author has to call the method beforehand and bind the result separately, only to satisfy the cast.

The tag already has both pieces it needs. The bound value is the instance, and dataMethod is a method name that the tag resolves before it looks up chartDataSource. So I let a bound value that is not a ChartDataSource act as a provider, and call the method named by dataMethod on it. No new attribute is required, which means whatever declares the tag's attributes for pages can stay as it is.

The alternative I considered is a separate attribute for the provider, with its own key and property variants like the existing trios. That would be more explicit, but it adds three more properties with accessors and resets, and a declaration elsewhere, for something the current attributes can already express. Since a foreign type in chartDataSource can only fail today, giving it a meaning takes nothing away from a page that works.

Order matters in doEndTag. I test for ChartDataSource first, so a value that is already a data source is used directly even if it happens to have a method matching dataMethod. Only a non-null value of another type goes down the provider path. A null lookup still does nothing, so a data source already set on the tag stays in place exactly as before.

Take a page where chartDataSource resolves to a SalesReport object, dataMethod is "monthlyTotals" and dataClass is absent. Under the present lines the object is non-null, the cast runs and a ClassCastException escapes from doEndTag. Under the new lines the object is not a ChartDataSource, so monthlyTotals is invoked on it, and the ChartDataSource it returns is passed to setChartDataSource before super.doEndTag runs.

Now take the same page with chartDataSource resolving to a real ChartDataSource and dataMethod still "monthlyTotals". Today the source is stored and both the source and the method name reach the bean. With the change the first branch stores the source, the method is not called by the tag, and both values still reach the bean. That combination is odd, but it is accepted now and I have no reason to alter it.

The provider case does need one difference in initializeProperties. There, dataMethod has served its purpose by the time the bean is filled, and a method name with no dataClass beside it would be half of the other configuration. I can't be sure how the bean treats that, so I prefer not to send it. A private boolean, dataMethodConsumed, records that the tag used the name itself, and the dataMethod copy is skipped when it is true.

That flag has to describe the current chartDataSource and nothing older, because tag handlers can be reused. I therefore clear it inside setChartDataSource, and doEndTag raises it just after storing a provider's result. If a reused handler next finds a direct data source, the setter lowers the flag and dataMethod is forwarded again. If it finds null, both the old source and its flag remain, so the two never disagree. init also clears it.

Supplying dataClass together with a provider is ambiguous, since dataMethod could belong to either. Quietly picking one would leave the author guessing why the other was ignored, so I reject the combination with a JspException. This cannot break a working page, because a foreign object in chartDataSource already fails today whatever dataClass holds. A dataClass beside a direct ChartDataSource is not checked and passes through as it does now.

The other failures deserve messages too, since a page author sees only the outcome. If dataMethod is missing, the message names the bound class and says that nothing tells the tag which method to call. If there is no public no-argument method of that name, or it is not accessible, the message gives the class and method together. JspException is the right type because doEndTag already declares it, whereas today's ClassCastException is unchecked and says nothing about the attribute.

When the provider method itself throws, reflection wraps the exception in an InvocationTargetException. I unwrap it and pass the target exception as the cause, so the page error points to the provider's own failure instead of the reflection layer. I don't log it as well: the exception carries everything upward, and logging here would probably report the same failure twice.

A provider that returns null could be treated like a null lookup, but I think that is wrong. The page has named a method whose job is to produce the data source, and ignoring a null would let a reused handler keep drawing an earlier one. So null and any non-ChartDataSource result are refused by the same check. For SalesReport and "monthlyTotals", the message ends with "must return a ChartDataSource but returned null".

Tests should cover a direct ChartDataSource with and without dataMethod, confirming that the bean still receives both when both are given. For a provider they should confirm that the returned source reaches the bean and dataMethod does not. Each refusal needs a case expecting a JspException: no dataMethod, dataClass also set, unknown method, a method that throws, and a null or foreign result. One more should run the same handler first with a provider and then with a direct source, to pin the flag's reset. One limit remains: the method must be callable by reflection, so a provider whose class is not public may be refused even though its method is.

@@ -2,11 +2,16 @@
  * Creates an EmChartBoundDataSourceBean and fills in its data class, data method and chart data
  * source from tag attributes or from values looked up through Utils. doEndTag first resolves
  * dataClass, dataMethod and chartDataSource using the inherited beanKey, then defers to the
- * parent's end processing. initializeProperties copies whichever of those three fields are
- * non-null into the bean before calling the parent's initializeProperties. init and release clear
+ * parent's end processing. The chartDataSource lookup may also find a provider object, in which
+ * case dataMethod names the method of that object which returns the data source.
+ * initializeProperties copies whichever of those three fields are non-null into the bean, except a
+ * dataMethod already used on a provider, before calling the parent's initializeProperties. init and release clear
  * every field so a reused handler starts empty.
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
 
@@ -114,6 +119,7 @@
    public void setChartDataSource(ChartDataSource chartDataSource)
    {
       this.chartDataSource = chartDataSource;
+      this.dataMethodConsumed = false;
    }   
 
    // 
@@ -141,6 +147,7 @@
       this.chartDataSource = null;
       this.chartDataSourceKey = null;
       this.chartDataSourceProp = null;
+      this.dataMethodConsumed = false;
    }
 
    /**
@@ -165,7 +172,8 @@
       {
          bds.setDataClass(this.dataClass);
       }
-      if (this.dataMethod != null)
+      // A method already called on a provider object means nothing to the bean
+      if (this.dataMethod != null && !this.dataMethodConsumed)
       {
          bds.setDataMethod(this.dataMethod);
       }
@@ -191,14 +199,77 @@
 
       Object chartDataSourceTemp = Utils.getAttributeBoundValue(pageContext, this, beanKey, 
                                "chartDataSource");
-      // A null lookup leaves any value already set untouched. A non-null result must be a
-      // ChartDataSource, or the cast throws ClassCastException.
-      if(chartDataSourceTemp != null)
+      // A null lookup leaves any value already set untouched. Any other result is either the
+      // data source itself or a provider object whose dataMethod returns it.
+      if(chartDataSourceTemp instanceof ChartDataSource)
+      {
          setChartDataSource((ChartDataSource)chartDataSourceTemp);
+      }
+      else if(chartDataSourceTemp != null)
+      {
+         setChartDataSource(loadFromProvider(chartDataSourceTemp));
+         this.dataMethodConsumed = true;
+      }
       
       return super.doEndTag();
    }
    
+   /**
+    * Obtains the data source from a provider object by calling its dataMethod. A missing
+    * dataMethod, a dataClass that also lays claim to dataMethod, or a result that is not a
+    * ChartDataSource is reported as a JspException.
+    */
+   private ChartDataSource loadFromProvider(Object provider) throws JspException
+   {
+      String providerClass = provider.getClass().getName();
+
+      if (this.dataMethod == null)
+      {
+         throw new JspException("chartDataSource is bound to an object of class "+providerClass+
+                                ", which is not a ChartDataSource, and no dataMethod is given to call on it");
+      }
+      if (this.dataClass != null)
+      {
+         throw new JspException("chartDataSource is bound to an object of class "+providerClass+
+                                ", which is not a ChartDataSource, and cannot be combined with dataClass "+
+                                this.dataClass);
+      }
+
+      String target = providerClass+"."+this.dataMethod;
+      Object result = invokeProvider(provider, target);
+      if (!(result instanceof ChartDataSource))
+      {
+         throw new JspException(target+" must return a ChartDataSource but returned "+
+                                (result == null ? "null" : result.getClass().getName()));
+      }
+      return (ChartDataSource)result;
+   }
+
+   /**
+    * Calls the public no-argument method named by dataMethod. An exception thrown by the method
+    * itself becomes the cause of the JspException; target only serves the messages.
+    */
+   private Object invokeProvider(Object provider, String target) throws JspException
+   {
+      try
+      {
+         Method method = provider.getClass().getMethod(this.dataMethod, new Class[0]);
+         return method.invoke(provider, new Object[0]);
+      }
+      catch(NoSuchMethodException e)
+      {
+         throw new JspException(target+" is not a public method without arguments", e);
+      }
+      catch(IllegalAccessException e)
+      {
+         throw new JspException(target+" is not accessible", e);
+      }
+      catch(InvocationTargetException e)
+      {
+         throw new JspException(target+" failed: "+e.getTargetException(), e.getTargetException());
+      }
+   }
+
    // Members
    private String dataClass;
    private String dataClassKey;
@@ -211,6 +282,11 @@
    private String chartDataSourceProp;
 
    /**
+    * True while chartDataSource holds the result of calling dataMethod on a provider object.
+    */
+   private boolean dataMethodConsumed;
+
+   /**
     * Shared logger for the whole class, used when bean creation fails.
     */
    private static final Category m_log = Category.getInstance(EmChartBoundDataSourceTag.class);
